When a pool or user transaction is looked up and its JNDI reference has a missing address or an unusable value, the lookup dies with a bare NullPointerException, NumberFormatException or ClassCastException. Nothing says which setting is at fault or which entry it belongs to, and only the first fault surfaces, so a badly configured reference has to be fixed one failure at a time. Such a lookup should instead fail with a single NamingException that identifies the entry and lists every faulty address. References that work today must keep giving the same objects.

The job of this factory is to turn the string addresses of a reference into settings on a ConnectionPool, an XAConnectionPool or a UserTransaction. When the reference is well formed this works. When it is not, the person who wrote the configuration gets almost nothing to go on, and that is the part I want to put right.

Each setting in setPoolProperties follows the same pattern: ref.get with an address type, then getContent, then a cast to String, and for numbers Integer.valueOf. Reference.get returns null for a type that is not there, so the chained getContent throws a NullPointerException. A number that does not parse gives a NumberFormatException, and a content that is not a string gives a ClassCastException. None of the three mentions the address type, and none says which JNDI entry was being resolved.

The second half of the problem is that each setting is read and applied in one statement, so the first fault ends the method. The login timeout is the clearest case: it is parsed inside the try block after nine other setters have already run, and the catch there takes only SQLException, so a malformed value still escapes as a NumberFormatException. Someone with three bad addresses has to look up, fail and correct three times.

Take a pool reference bound as jdbc/main where the minimum pool size holds "ten", the maximum pool size address is absent and everything else is fine. Under the present lines the data source name and description are set, then Integer.valueOf("ten") throws a NumberFormatException that quotes "ten" but not the setting. Once that is corrected, the next lookup reaches the maximum pool size and throws a NullPointerException. With the new lines the first lookup throws one NamingException whose message starts with "Invalid reference for jdbc/main", gives the class name in brackets, and then says that the first address is not an integer, quoting "ten", and that the second is missing, separated by a semicolon.

A healthy reference has to come out the same. If the minimum pool size holds "5", Integer.valueOf gives 5 today and setMinPoolSize receives it; afterwards the same call parses the same string and the same setter receives the same Integer. I keep Integer rather than int as the type handed to the setters, so the calls resolve to the same methods as now. The setters also run in their present order.

The smallest step would be to wrap each call in a check that throws as soon as something is wrong. That would fix the missing name of the setting but not the one-fault-at-a-time behaviour, and it would repeat the same few lines for every setting. Catching RuntimeException around the whole body in getObjectInstance would be shorter still, but at that point the address type is already lost, and it would also swallow genuine faults thrown by the setters themselves.

So I separate reading from applying. A small private nested class, AddressReader, holds the reference and the name, offers one method for strings and one for integers, and collects problems as text instead of throwing. After all ten pool addresses are read, check throws if anything was collected. Only then does the pool receive its settings. A rejected reference therefore never leaves a pool half configured, although the pool instance itself is still constructed before the reading starts, as it is now.

I choose NamingException because this code runs on behalf of a lookup, and that is the checked exception a caller of a lookup already has to deal with. getObjectInstance is declared to throw Exception, so its signature does not move. How a given naming provider treats an unchecked exception from an object factory varies, and some probably wrap it, but a NamingException is the form they are all built to pass on. A caller that catches NullPointerException or NumberFormatException from this method directly would notice the difference; that is the change being asked for.

The entry name is worth carrying along because an application can easily have several pools of the same class, and the class name alone does not tell them apart. getObjectInstance already receives it and ignores it. It may legally be null, so the message simply omits the "for" part in that case and still gives the class name. That is why the two private setters gain a Name parameter and why all three calls in getObjectInstance pass it.

One case needs care: an address that exists but whose content is null. Today a null description or data source name is cast without complaint and handed to the setter, and a pool without a description may well produce exactly that. The string method must let it through rather than treat it as missing. For a number, null content already fails, since Integer.valueOf on a null string throws NumberFormatException, and it continues to be a fault, now described as not being an integer.

The integer method builds on the string method, which returns null both for a fault it has recorded and for a legitimate null content. To tell them apart I compare the length of the collected text before and after the read. If it has grown, the fault is already noted and nothing more is added, so a missing number is reported once as missing and not a second time as unparsable. I do not trim or otherwise relax the parsing: " 5" is refused today and stays refused.

The login timeout moves out of the try block for reading, while setLoginTimeout and setLogWriter stay inside it. The handling of an SQLException is untouched: it is traced and logged and the pool is still returned. The comment above the try describes only those two calls, so it remains accurate. The user transaction has a single address, but it goes through the same reader, so its failure looks the same and the remark that it fails as the pool does stays true.

As for the rest of the program, ConnectionPool and UserTransaction both refer to this class only through PoolObjectFactory.class.getName() when they build their references. The class name and its public surface stay as they are, so those references keep resolving. The comments on missing addresses and on uncaught NumberFormatException become false and have to be replaced, and the file's opening summary and the Javadoc of getObjectInstance should state the new failure.

A test should build a Reference by hand with StringRefAddr entries. One case pins the good path, with "5" arriving as 5 and a null description accepted. Another uses the "ten" plus absent maximum example and checks that a single NamingException mentions both address types and the name. Further cases cover a null name, a binary address where a string is expected, a reference for the user transaction without its service name, and XAConnectionPool, since it shares the pool path.

@@ -4,6 +4,8 @@
  * UserTransaction, creates a new instance of the matching type and fills it from the reference's
  * string addresses. Address types come from getters inherited from ObjectFactory, such as
  * getMinPoolSize() and getTmgrSrvcName(). An unknown class name or a null reference yields null.
+ * All addresses of a reference are read before any is applied; if some are missing or unusable, a
+ * single NamingException lists every one of them.
  */
 package com.elbelio.software.ejb.resource;
 
@@ -15,6 +17,8 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 /**
@@ -53,6 +57,7 @@
      * @param ctx 解決済名を持つコンテキスト
      * @param env 環境
      * @return 生成したオブジェクト
+     * @exception NamingException リファレンスのアドレスに不足または不正がある場合
      */
     @Override
     public Object getObjectInstance(Object ref,
@@ -68,7 +73,7 @@
             if (r.getClassName().equalsIgnoreCase(
                     ConnectionPool.class.getName())) {
                 ConnectionPool cp = new ConnectionPool();
-                setPoolProperties(cp, r);
+                setPoolProperties(cp, r, name);
                 return cp;
             }
 
@@ -78,7 +83,7 @@
                 // XAConnectionPool can share setPoolProperties because it is accepted where a
                 // ConnectionPool is expected.
                 XAConnectionPool cp = new XAConnectionPool();
-                setPoolProperties(cp, r);
+                setPoolProperties(cp, r, name);
                 return cp;
             }
 
@@ -86,7 +91,7 @@
             else if (r.getClassName().equalsIgnoreCase(
                     UserTransaction.class.getName())) {
                 UserTransaction ut = new UserTransaction();
-                setUserTransactionProperties(ut, r);
+                setUserTransactionProperties(ut, r, name);
                 return ut;
             }
 
@@ -104,38 +109,41 @@
      * 
      * @param ds DataSource
      * @param ref リファレンス
-     */
-    private void setPoolProperties(ConnectionPool ds, Reference ref) {
+     * @param name JNDIの名前
+     * @exception NamingException アドレスに不足または不正がある場合
+     */
+    private void setPoolProperties(ConnectionPool ds, Reference ref, Name name)
+            throws NamingException {
         if (ds != null && ref != null) {
-            // Each address is looked up by type with Reference.get, which returns null for a
-            // missing type, so a missing address throws NullPointerException out of
-            // getObjectInstance.
-            ds.setDataSourceName((String) ref.get(getDataSourceName())
-                    .getContent());
-            ds.setDescription((String) ref.get(getDescription()).getContent());
-            // Numeric settings are stored as strings and parsed with Integer.valueOf; a
-            // non-numeric value throws NumberFormatException, which is not caught here. Example:
-            // the content "5" gives a minimum pool size of 5.
-            ds.setMinPoolSize(Integer.valueOf((String) ref.get(getMinPoolSize())
-                    .getContent()));
-            ds.setMaxPoolSize(Integer.valueOf((String) ref.get(getMaxPoolSize())
-                    .getContent()));
-            ds.setThreshold(Integer.valueOf((String) ref.get(getThreshold())
-                    .getContent()));
-            ds.setGrowPoolBy(Integer.valueOf((String) ref.get(getGrowPoolBy())
-                    .getContent()));
-            ds.setRetryTimeout(Integer.valueOf((String) ref.get(
-                    getRetryTimeout()).getContent()));
-            ds.setConnectionTimeout(Integer.valueOf((String) ref.get(
-                    getConnectionTimeout()).getContent()));
-            ds.setSweeperCycle(Integer.valueOf((String) ref.get(getSweeperCycle())
-                    .getContent()));
+            // Every address is read before the pool is touched, so that check() reports all faulty
+            // ones together and a rejected reference never leaves the pool half configured.
+            AddressReader reader = new AddressReader(name, ref);
+            String dataSourceName = reader.getString(getDataSourceName());
+            String description = reader.getString(getDescription());
+            Integer minPoolSize = reader.getInteger(getMinPoolSize());
+            Integer maxPoolSize = reader.getInteger(getMaxPoolSize());
+            Integer threshold = reader.getInteger(getThreshold());
+            Integer growPoolBy = reader.getInteger(getGrowPoolBy());
+            Integer retryTimeout = reader.getInteger(getRetryTimeout());
+            Integer connectionTimeout = reader.getInteger(getConnectionTimeout());
+            Integer sweeperCycle = reader.getInteger(getSweeperCycle());
+            Integer loginTimeout = reader.getInteger(getLoginTimeout());
+            reader.check();
+
+            ds.setDataSourceName(dataSourceName);
+            ds.setDescription(description);
+            ds.setMinPoolSize(minPoolSize);
+            ds.setMaxPoolSize(maxPoolSize);
+            ds.setThreshold(threshold);
+            ds.setGrowPoolBy(growPoolBy);
+            ds.setRetryTimeout(retryTimeout);
+            ds.setConnectionTimeout(connectionTimeout);
+            ds.setSweeperCycle(sweeperCycle);
             // Only SQLException from these two calls is caught; if setLoginTimeout throws,
             // setLogWriter(null) is skipped and the failure is only logged, and the pool is still
             // returned.
             try {
-                ds.setLoginTimeout(Integer.valueOf((String) ref.get(
-                        getLoginTimeout()).getContent()));
+                ds.setLoginTimeout(loginTimeout);
                 ds.setLogWriter(null);
             } catch (SQLException e) {
                 ExceptionLog.putCatchTrace("java.sql.SQLException",
@@ -156,12 +164,18 @@
      * 
      * @param ut UserTransaction
      * @param ref リファレンス
-     */
-    private void setUserTransactionProperties(UserTransaction ut, Reference ref) {
+     * @param name JNDIの名前
+     * @exception NamingException アドレスに不足または不正がある場合
+     */
+    private void setUserTransactionProperties(UserTransaction ut, Reference ref, Name name)
+            throws NamingException {
         if (ut != null && ref != null) {
             // Only the transaction manager service name is copied; a missing address fails as in
             // setPoolProperties.
-            ut.setTmgrSrvcName((String) ref.get(getTmgrSrvcName()).getContent());
+            AddressReader reader = new AddressReader(name, ref);
+            String tmgrSrvcName = reader.getString(getTmgrSrvcName());
+            reader.check();
+            ut.setTmgrSrvcName(tmgrSrvcName);
         } else {
             DBLogger.log(128L,
                     this + ".setUserTransactionProperties(): failed, ut=" + ut
@@ -193,4 +207,63 @@
         return pw;
     }
 
+    /**
+     * リファレンスのアドレスを読み取り，不備をまとめて通知する．
+     */
+    private static final class AddressReader {
+        private final Name name;
+        private final Reference ref;
+        private final StringBuilder problems = new StringBuilder();
+
+        AddressReader(Name name, Reference ref) {
+            this.name = name;
+            this.ref = ref;
+        }
+
+        String getString(String type) {
+            RefAddr addr = ref.get(type);
+            if (addr == null) {
+                addProblem(type + " is missing");
+                return null;
+            }
+            // An address may be present with null content; that is a valid unset string.
+            Object content = addr.getContent();
+            if (content != null && !(content instanceof String)) {
+                addProblem(type + " is not a string");
+                return null;
+            }
+            return (String) content;
+        }
+
+        Integer getInteger(String type) {
+            int reported = problems.length();
+            String content = getString(type);
+            if (problems.length() > reported) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(content);
+            } catch (NumberFormatException e) {
+                // Null content ends up here too. The fault is reported by check().
+                addProblem(type + " is not an integer: \"" + content + "\"");
+                return null;
+            }
+        }
+
+        void check() throws NamingException {
+            if (problems.length() > 0) {
+                throw new NamingException("Invalid reference"
+                        + (name == null ? "" : " for " + name)
+                        + " (" + ref.getClassName() + "): " + problems);
+            }
+        }
+
+        private void addProblem(String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
 }
